A map that has been marked for deletion can't be brought back, even while its row is still in the table waiting for the sync. Please let callers take the mark back for a given id, so that the map counts as an ordinary offline map again. They should be told whether a pending map was actually restored, because the id may be unknown, unmarked or already deleted.

Marking and unmarking should change nothing but the pending state. Today marking rewrites the whole row from a copy read earlier, which can undo a write made in between.

Removal has two steps: markForDeletion sets pending_deletion, and deleteOfflineMap drops the row later. The map still exists locally between those steps, so an undo is cheap there, but the repository has no operation for it. A caller could fetch the map, copy it with pendingDeletion = false and pass the copy to updateOfflineMap. That would spread knowledge of the flag to callers, and it would not tell them whether the row was still there.

That route also has the weakness markForDeletion has now. It reads the map through getOfflineMap, copies it with pendingDeletion = true and hands the copy to updateOfflineMap, which rewrites the whole row, as the comment there says. The read and the write are separate steps, so whatever another coroutine stores between them is overwritten with older values. An undo built the same way would double the number of places where this can happen, so I want both directions to go through one narrow write.

The narrow write is a private setPendingDeletion that puts only pending_deletion into the ContentValues and selects the row with "id = ? AND pending_deletion <> ?". The second argument is the value about to be written, so a row already in the wanted state does not match. The update call returns the number of affected rows, and comparing that with 0 gives an honest answer without a separate read. cancelDeletion returns this answer, while markForDeletion ignores it and keeps its present signature, so its callers need no change.

Take map 42, stored with pending_deletion 0 and a null error. Suppose markForDeletion(42) has read it, and another coroutine then stores the error "timeout" before the rewrite happens. Under the present lines the copy still holds a null error, so the row ends with pending_deletion 1 and the error lost. Under the new lines the update touches one column, so the row ends with pending_deletion 1 and "timeout" intact.

Now cancelDeletion(42) binds 42 and 0, matches the row because its flag is 1, sets the flag to 0 and returns true. A second call finds the flag already 0, matches nothing and returns false. An id without a row, or one whose row deleteOfflineMap has dropped, also gives false. For markForDeletion an unknown id remains a silent no-op, and marking a map twice still leaves the flag at 1.

The flag is now written in two places, the full row in toValues and the single column in setPendingDeletion, and the selection compares against it as well. I don't want the 1-or-0 rule repeated in each, so a small Boolean.toColumn holds it and the comment about the selections moves there. The stored values stay 1 and 0, so existing rows remain valid. The header comment describes the removal steps, so it has to mention the way back too.

There are limits the repository can't remove by itself. The sync deletes a map from the server first and from here afterwards, so a cancel that lands between those two deletions returns true for a map the server no longer has. A sync that has already collected its pending maps will probably still go on to delete the local row. I state the server limit in the KDoc instead of pretending the undo reaches that far. SmartMapSaver also looks only at getOfflineMaps before it inserts a smart map, so if the same product is saved again while the old map is pending, cancelling could probably leave two maps for it. That depends on the generated ids and still has to be checked before a UI offers the undo.

A test should mark a map, cancel it, and check that it moves from getPendingDeletionMaps back to getOfflineMaps with its other fields unchanged and a result of true. It should also pin false for an unmarked map, for an unknown id and after deleteOfflineMap. The lost write is harder to provoke through the public functions. Checking that the ContentValues passed to update hold only pending_deletion would cover it without depending on timing.

@@ -2,7 +2,9 @@
  * Stores offline maps as rows of one table, one column per field, converting through MapConverter
  * between OfflineMap and the row entity. Every call switches to the IO dispatcher before touching
  * the database. Removal takes two steps: markForDeletion sets pending_deletion, which moves a map
- * from getOfflineMaps to getPendingDeletionMaps, and deleteOfflineMap then drops the row.
+ * from getOfflineMaps to getPendingDeletionMaps, and deleteOfflineMap then drops the row. Between
+ * the two steps cancelDeletion clears pending_deletion, which moves the map back. Marking and
+ * cancelling write that one column only.
  */
 package uk.co.norralio.offlinemaps.repository
 
@@ -63,14 +65,34 @@
      * Marks the map for deletion; the sync deletes it from the server and then from here.
      */
     suspend fun markForDeletion(id: Long) {
-        // Rewrites the whole row from the stored map with only the flag changed; an unknown id is
-        // ignored.
-        getOfflineMap(id)?.let { updateOfflineMap(it.copy(pendingDeletion = true)) }
+        // An unknown id matches no row and is ignored.
+        setPendingDeletion(id, true)
     }
+
+    /**
+     * Takes back [markForDeletion] while the row is still here, so the map is an ordinary offline
+     * map again. Returns true when a pending map was restored, false when no row has this id or
+     * the map was not marked.
+     *
+     * Only the local row changes: a map the sync has already deleted from the server is not
+     * brought back there.
+     */
+    suspend fun cancelDeletion(id: Long): Boolean = setPendingDeletion(id, false)
 
     suspend fun deleteOfflineMap(id: Long) = withContext(Dispatchers.IO) {
         database.database.delete(TABLE, "id = ?", arrayOf(id))
         Unit
+    }
+
+    /**
+     * Writes only the pending_deletion column, so other fields stored in the meantime are kept.
+     * Returns whether the flag of a row changed.
+     */
+    private suspend fun setPendingDeletion(id: Long, pending: Boolean): Boolean = withContext(Dispatchers.IO) {
+        val values = ContentValues().apply { put("pending_deletion", pending.toColumn()) }
+        // A row that already has the wanted flag does not match, so it is not counted as changed.
+        val selection = "id = ? AND pending_deletion <> ?"
+        database.database.update(TABLE, SQLiteDatabase.CONFLICT_REPLACE, values, selection, arrayOf(id, pending.toColumn())) > 0
     }
 
     private suspend fun query(selection: String, vararg args: Any): List<OfflineMap> = withContext(Dispatchers.IO) {
@@ -150,7 +172,11 @@
             put("error", error)
         }
         put("remote_id", entity.remoteId)
-        // Stored as 1 or 0, matching the pending_deletion = 1 and = 0 selections above.
-        put("pending_deletion", if (entity.pendingDeletion) 1 else 0)
+        put("pending_deletion", entity.pendingDeletion.toColumn())
     }
+
+    /**
+     * Flags are stored as 1 or 0, matching the pending_deletion = 1 and = 0 selections above.
+     */
+    private fun Boolean.toColumn(): Int = if (this) 1 else 0
 }
